During a private call, the small picture stays wherever the layout places it. It covers whatever part of the large video lies beneath it, and the only thing the user can do with it is tap it to swap the two pictures. Please let the user drag the small picture to another spot within its surrounding area, without ever losing part of it past the edge. A plain tap must still swap the pictures, but a press that turns into a drag must not. The chosen spot should survive a swap during the same call.

In initView, liveSmallLayout gets a click listener and nothing else. A tap records the L021801 event and flips model, so the local and remote views change places. No code there responds to finger movement, so the small picture sits where the layout file puts it for the whole call. If the other person's face happens to be under that corner, the only remedy is to swap the pictures, and that just hides a different part of the other stream.

The need is therefore a drag gesture on liveSmallLayout that coexists with the tap. I move the container rather than the video view inside it. The comment in the click listener says that setRemoteVideo and setLocalVideo move the views between the two layouts, so a position stored on a video view would not stay with the small picture. The translation of liveSmallLayout itself is independent of which stream it holds, so the chosen spot carries over a swap without any extra bookkeeping.

I use translationX and translationY instead of rewriting margins. Margins would tie the code to the parent's layout type and to whichever edge the small layout is anchored to, and I would have to check both. A translation is an offset from the laid-out position and works in any parent. It also avoids a layout pass on every move event, which matters while two video views are rendering. The gesture state can live in local variables captured by the touch listener, because nothing else in the activity needs it.

Telling a tap from a drag is the delicate part. The listener takes the whole gesture and returns true, so the view's own click detection no longer runs. On ACTION_UP it calls performClick only if the finger never went beyond the platform's scaledTouchSlop. That reaches the existing click listener, so the event and the swap happen as they do now. The alternative is to return false until the drag begins and true afterwards, but then the view receives a down event without a matching up and can be left looking pressed. One visible difference remains: a sloppy press that slides beyond the slop but lifts inside the box counts as a tap at present, and it becomes a short drag.

Take a parent 1080 pixels wide and a small layout laid out from left 800 to right 1040. Under the present lines, a drag 300 pixels to the left that ends outside the box does nothing, and the picture stays at 800. Under the new lines translationX becomes -300, so the picture's left edge lands at 500. A drag of 100 pixels to the right would push the right edge to 1140, so keepInParent limits the translation to 40 and the picture stops flush with the parent's edge. The same rule applies vertically, with top, bottom and the parent's height.

Some edge cases need care. coerceIn throws if its minimum exceeds its maximum, which would happen if the small layout were larger than its parent, so the upper limit is never allowed below the lower one. A second drag starts from the current translation rather than from zero, so the picture does not jump back. ACTION_CANCEL falls through the when without a click, and the picture stays where it was. If two fingers rest on the box and the first one lifts, the picture can jump to the other finger, but it still stays inside the parent, and I accept that for such a small control.

The header comment describes how the two pictures are arranged, so it should mention that the small one can be moved. MainActivity opens either this activity or PrivateLiveActivity depending on configuration. The other screen probably has a fixed small picture as well, but that still has to be checked and is a separate piece of work.

A test should send down and up at the same point and expect model to flip from 0 to 1 with the translation still at zero. It should then send down, a move well beyond the slop and up, and expect model to stay as it is while the translation follows the finger. A third case should drag far past each edge and check that the box ends exactly at the parent's border. A last one should swap after a drag and confirm that the translation is kept.

@@ -4,7 +4,8 @@
  * PrivateLiveBean in the intent and enters the RTC room at once, while a viewer first fetches the
  * bean through LiveModel.joinLivePrivate and enters afterwards. The remote stream plays through a
  * separate V2TXLivePlayerImpl, and the local camera is shown beside it. The model field decides
- * which of the two fills the large layout. A one-second call timer starts when the other side
+ * which of the two fills the large layout, and the user can drag the small one to another spot.
+ * A one-second call timer starts when the other side
  * shows up, and leaveLiveRoom tells the server before the activity finishes.
  */
 package com.branotia.live.activity
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +127,7 @@
 
         // With model at 0, the local view starts in liveSmallLayout.
         setLocalVideo()
+        enableSmallLayoutDrag()
         mLayout.liveSmallLayout.setOnClickListener { view ->
             PointEventHelper.insertEvent("L021801", null, true)
             // Each tap flips model, for example 0 to 1. setRemoteVideo then moves the remote view
@@ -271,6 +274,54 @@
         rtcEngine?.muteLocalVideo(0,false)
     }
 
+    /**
+     * Lets the user drag liveSmallLayout within its parent. The container itself is moved, so its
+     * position survives a swap of the two views. A touch that stays within the touch slop is passed
+     * on as a click; a drag is not.
+     */
+    private fun enableSmallLayoutDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        mLayout.liveSmallLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        val parent = view.parent as View
+                        view.translationX = keepInParent(startX + dx, view.left, view.right, parent.width)
+                        view.translationY = keepInParent(startY + dy, view.top, view.bottom, parent.height)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Limits a translation so that a view laid out from start to end stays within 0..parentSize.
+     */
+    private fun keepInParent(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = maxOf(min, (parentSize - end).toFloat())
+        return translation.coerceIn(min, max)
+    }
+
     override fun switchCamera(isFrontCamera: Boolean) {
         super.switchCamera(isFrontCamera)
     }
